Aggregating candles into a coarser timeframe quietly assumes the input is already sorted by open time and holds no repeated bars. If candles arrive out of order, the same bucket is emitted more than once and the bars come back unordered. If a bar appears twice, for example a live update of a bar that is already in the list, its volume is counted twice and its close can come from the wrong candle. Aggregation should accept candles in any order and count each open time once, keeping the most recent entry, without changing the caller's list.

Today `aggregateCandles` seeds the running bucket from `CollectionsKt2.first(list)` and then walks `list` exactly as it is given. Inside the loop, a bar is flushed only when `periodStart(time, target)` differs from `bucketStart.value`. So a bucket that comes back later in the list starts a second bar. The doc comment even says so: a bucket that shows up again later would be emitted a second time. The loop also adds every candle's `volume` and overwrites `close` and `lastTime` with whatever came last. Duplicates and late arrivals therefore corrupt the bar even when no second bar appears.

Take a concrete case: one-hour source, four-hour target, candles opening at 4h, 0h and 1h in that order. Under the present lines the seed bucket is 4h. The 0h candle changes the bucket, so the 4h bar is flushed and a new bar starts at 0. The 1h candle joins it, and the final flush emits the 0 bar. The result is two bars, 4h first and then 0, the wrong way round. A second case is 0h, 1h, 0h, where the last entry is a refreshed copy of the first bar. Everything stays in bucket 0, so only one bar comes out. But its volume is the sum of all three entries. Its close comes from the 0h candle instead of the 1h one, and `lastTime` ends at 0h. `addAggregatedCandle` then judges completeness from that wrong last open time.

The cause is that the ordering precondition is never enforced. It is only written down. One caller already sorts its map values by `openTime` before resampling. The fetch path hands over whatever it received, and nothing in this method protects it. I want to fix this in one place, at the start of the aggregation. Asking every caller to remember to sort is easy to get wrong again.

I considered a lighter fix inside the loop: skip any candle whose bucket lies before `bucketStart.value`. That would stop the double emission but drop real data. It also does nothing about exact duplicates inside the current bucket. Sorting a copy by `openTime` and collapsing equal open times handles both. A small private helper does this: it copies the list into an `ArrayList<Candle>` and sorts it with `Comparator.comparingLong`. It then walks the result and replaces the previous entry whenever the open time repeats. `ArrayList.sort` is stable, so among candles sharing an open time the one that came last in the input wins. That is the freshest copy when a live update is appended after history. Working on a copy leaves the caller's list untouched, which matters because the fetch path passes a list it may reuse.

In the method itself, the empty check still runs before the copy is built and still returns `EmptyList.INSTANCE`. The check that the target is coarser than the source still runs before anything else, so the empty H1→H1 call keeps failing through `ArgumentErrors.throwWithParts`. After the empty check I build `candles` and take `firstCandle = candles.get(0)`. Because the input was non-empty, the copy is non-empty too: de-duplication can shrink it but never to zero. The seeds for `bucketStart`, `open`, `high`, `low`, `close`, `firstTime` and `lastTime` then read from `firstCandle`, and the loop iterates `candles`. The rest of the loop, including the `first` flag and the final flush, stays as it is. Its comment about the non-empty check stays true. The doc comment that warns about unsorted input becomes false, so I rewrite it to describe the new behaviour. The import list gains `java.util.Comparator`.

With the new lines, the first example is sorted to 0h, 1h, 4h. It yields a bar at 0 that opens with the 0h candle and closes with the 1h candle, then a bar at 4h. In the second example the two 0h entries collapse to the later one, leaving 0h and 1h. The single bar carries the later 0h candle's open, the combined extremes, the 1h close, and volume from exactly two candles. `lastTime` ends at 1h, so completeness is judged from the real last open time.

Input that is already sorted and has no duplicates gives exactly the same result as before, so existing tests that aggregate ordered data should be unaffected. A test should pin down three things. Shuffled input produces the same bars as the sorted input. A repeated open time contributes its volume once and uses the later entry's prices. The list passed in keeps its original order afterwards. The extra sort costs O(n log n) on lists that are usually already ordered, which is negligible next to fetching the candles.

@@ -19,6 +19,7 @@
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -66,41 +67,46 @@
     }
 
     /**
-     * Candles must be sorted by openTime so that each bucket's candles sit next to each other. If
-     * a bucket showed up again later in the list, it would be emitted a second time. A target that
-     * is not strictly longer in seconds goes to the error call built from both labels.
+     * Candles may arrive in any order: a copy sorted by openTime is aggregated, so each bucket is
+     * emitted once even when its candles are scattered through the list. When several candles
+     * share an openTime only the last of them in the input is used, so a repeated bar is not
+     * counted twice. The list passed in is left untouched. A target that is not strictly longer in
+     * seconds goes to the error call built from both labels.
      */
     public static List aggregateCandles(List list, Timeframe source, Timeframe target) {
         if (target.seconds > source.seconds) {
             if (list.isEmpty()) {
                 return EmptyList.INSTANCE;
             }
+            // An ordered copy without repeated open times; never empty because list is not.
+            List<Candle> candles = sortedByOpenTime(list);
+            Candle firstCandle = candles.get(0);
             ArrayList result = new ArrayList();
             LongHolder bucketStart = new LongHolder();
             // The first candle seeds the first bucket's edges and prices. The loop then handles
             // that candle again, which only touches close and volume.
-            long firstBucket = bucketStart.value = periodStart(((Candle) CollectionsKt2.first(list)).openTime, target);
+            long firstBucket = bucketStart.value = periodStart(firstCandle.openTime, target);
             LongHolder bucketEnd = new LongHolder();
             bucketEnd.value = nextPeriodStart(firstBucket, target);
             DoubleHolder open = new DoubleHolder();
-            open.value = ((Candle) CollectionsKt2.first(list)).open;
+            open.value = firstCandle.open;
             DoubleHolder high = new DoubleHolder();
-            high.value = ((Candle) CollectionsKt2.first(list)).high;
+            high.value = firstCandle.high;
             DoubleHolder low = new DoubleHolder();
-            low.value = ((Candle) CollectionsKt2.first(list)).low;
+            low.value = firstCandle.low;
             DoubleHolder close = new DoubleHolder();
-            close.value = ((Candle) CollectionsKt2.first(list)).close;
+            close.value = firstCandle.close;
             // Volume starts at zero because the loop adds every candle's volume, the first one
             // included.
             DoubleHolder volume = new DoubleHolder();
             BooleanHolder complete = new BooleanHolder();
             complete.value = true;
             LongHolder firstTime = new LongHolder();
-            firstTime.value = ((Candle) CollectionsKt2.first(list)).openTime;
+            firstTime.value = firstCandle.openTime;
             LongHolder lastTime = new LongHolder();
-            lastTime.value = ((Candle) CollectionsKt2.first(list)).openTime;
+            lastTime.value = firstCandle.openTime;
             boolean first = true;
-            for (Candle candle : (List<Candle>) list) {
+            for (Candle candle : candles) {
                 long time = candle.openTime;
                 double candleLow = candle.low;
                 double candleHigh = candle.high;
@@ -156,6 +162,25 @@
     }
 
     /**
+     * A copy of [list] sorted by openTime in which each openTime occurs once. The sort is stable,
+     * so among candles sharing an openTime the one that came last in the input is kept.
+     */
+    private static List<Candle> sortedByOpenTime(List list) {
+        ArrayList<Candle> sorted = new ArrayList<Candle>((List<Candle>) list);
+        sorted.sort(Comparator.comparingLong((Candle candle) -> candle.openTime));
+        ArrayList<Candle> unique = new ArrayList<Candle>(sorted.size());
+        for (Candle candle : sorted) {
+            int lastIndex = unique.size() - 1;
+            if (lastIndex >= 0 && unique.get(lastIndex).openTime == candle.openTime) {
+                unique.set(lastIndex, candle);
+            } else {
+                unique.add(candle);
+            }
+        }
+        return unique;
+    }
+
+    /**
      * Only candidates strictly shorter than the target are kept. For ordinal 7 a candidate must
      * divide 604800 and must not be MN1. For ordinal 8 it must divide 86400 and must not be W1, so
      * months are built from frames that fit a day. Any other ordinal needs the target's seconds to
